When an edit is refused for a second decimal separator or for exceeding the maximum, the numeric field can fall back to outdated or empty text if its content was put there by code instead of typed. A refused edit should leave exactly what the field showed before it, so no amount is silently lost.

When the text holds more than one decimal separator or its value is above maxValue, afterTextChanged puts mPreviousText back. That recovery is only as good as what mPreviousText holds, and today it is empty in beforeTextChanged's hands: the only saves here are in handleNumericValueChanged and handleNumericValueCleared, which run after an accepted edit. Text that arrives through setTextInternal skips those handlers, and text from the layout probably does too, since it is likely in place before the watcher is attached. The field then shows one thing while mPreviousText remembers another.

Take a fresh field filled through setTextInternal with "12,345.75". The user types another "." at the end, giving "12,345.75.", which has two separators and is refused. Under the present lines mPreviousText is still "", so the whole amount vanishes, and the revert branch tells no listener. With the change, "12,345.75" is captured before the keystroke and put back with the cursor at position 9. For typed text the outcome stays the same: with a maximum of 999, "500" followed by "0" is refused and returns to "500" either way.

I could save the text inside setTextInternal as well, but the layout case would need its own save, and any later path around the handlers would bring the gap back. beforeTextChanged receives the text as it stands ahead of each edit, whatever its origin, so one save there covers them all. The saves in the two handlers then become redundant, and I drop them so that the field has a single writer. The capture has to respect validateLock: the setText in the revert branch fires the watcher again, and without the guard the refused text would overwrite mPreviousText before setSelection reads its length.

One consequence is worth knowing. If code sets a value above the maximum, an edit that still exceeds it now returns to that value instead of an older one; clearing the field still works, because empty text is exempt from the limit. A test should fill the field through setTextInternal, append a second separator, and expect the text unchanged and no listener call, then do the same with an edit that goes above the maximum.

@@ -60,9 +60,18 @@
 		 */
 		private boolean validateLock = false;
 
+		/**
+		 * Remember the text as it stands before the edit, so that a refused edit can be undone.
+		 * Doing it here also covers text that never passed through this watcher, such as text
+		 * from the layout or from setTextInternal.
+		 */
 		@Override
 		public void beforeTextChanged( CharSequence s, int start, int count, int after )
 		{
+			if ( !validateLock )
+			{
+				mPreviousText = s.toString();
+			}
 		}
 
 		@Override
@@ -88,6 +97,8 @@
 			if ( StringUtils.countMatches( s.toString(), String.valueOf( DECIMAL_SEPARATOR ) ) > 1
 					|| ( s.length() > 0 && CommonUtils.getNumeric( s.toString() ) > maxValue ) )
 			{
+				// The lock also keeps beforeTextChanged from saving the refused text over
+				// mPreviousText during the nested setText.
 				validateLock = true;
 				setText( mPreviousText );
 				setSelection( mPreviousText.length() );
@@ -160,11 +171,10 @@
 	}
 
 	/**
-	 * Save the current text as previous and notify the listeners of the new value.
+	 * Notify the listeners of the new value.
 	 */
 	private void handleNumericValueChanged()
 	{
-		mPreviousText = getText().toString();
 		for ( NumericValueWatcher listener : mNumericListeners )
 		{
 			listener.onChanged( getNumericValue() );
@@ -172,11 +182,10 @@
 	}
 
 	/**
-	 * Save an empty text as previous and notify the listeners that the value is cleared.
+	 * Notify the listeners that the value is cleared.
 	 */
 	private void handleNumericValueCleared()
 	{
-		mPreviousText = "";
 		for ( NumericValueWatcher listener : mNumericListeners )
 		{
 			listener.onCleared();
